Bonus amounts that arrive as display-formatted text are lost. A value such as "1 234,50", "1,234.50" or "1.234.567" comes out as null, and so does a negative amount written with a typographic minus. The operation then carries no points although the server sent them, and larger amounts are the likeliest to be hit. Read these forms as the numbers they stand for, both in fetched operations and for direct callers of parseAmount. Every text that already parses must keep its present value, and text that is not a well-formed amount must still give null.

The weakness sits in parseAmount. It trims the text, returns null for nothing, turns every comma into a dot and hands the result to toDoubleOrNull. That covers a bare number with either decimal mark, but it has no notion of thousands grouping. Any space inside the number, or any second separator, makes the final conversion fail, and the failure looks exactly like an absent amount.

Two inputs show it. For "1 234,50" the replacement yields "1 234.50", which is not a number because of the space, so the result is null. For "1,234.50" it yields "1.234.50", which has two dots and is null as well. Both plainly mean 1234.5. The two fields built from this function, sourcePoints and remainingSourcePoints, then end up null while the rest of the BonusOperation is filled in as usual, so the loss is silent.

I do not know which formats the server really sends; that still has to be checked against real responses. The amounts are strings, though, and the existing comma handling suggests that locale-formatted text is at least expected. Supporting grouped forms finishes what that replacement starts, and it costs nothing for inputs that are already plain.

The tempting short fix is to strip spaces before converting. I reject it for two reasons. It does nothing for "1,234.50" or "1.234.567", and it is too generous: "12 34" would turn into 1234, although nobody groups digits that way. For a points balance a confidently wrong number is worse than null, so I want the groups checked and not merely squeezed together.

A locale-aware NumberFormat is the other candidate. It needs a locale, which nothing in parseAmount supplies, and its parse method on a string accepts a valid prefix and ignores the tail unless the position is checked afterwards. A small explicit parser is easier to reason about here, and it keeps the signature that takes one nullable string.

The order of attempts matters most for compatibility. The present conversion stays first, and the grouped reading runs only when it gives null. Anything that yields a number today therefore yields the same number afterwards. That settles the truly ambiguous case too: "1,234" is 1.234 now and stays 1.234, even though an English reader may mean one thousand two hundred thirty-four. One lone comma cannot be decided from the text alone, so I leave it and say so in the documentation of parseAmount.

For the grouped reading I need to know which mark is the decimal one. The last comma or dot is the candidate, and it counts as decimal only if that same character does not occur earlier. In "1,234.50" the dot is last and occurs once, so the whole part is "1,234" and the fraction is "50". In "1.234.567" the last dot has an earlier twin, so there is no fraction and all the dots separate thousands, which gives 1234567.0.

The whole part then has to be consistent. The first character that is not a digit is taken as the separator and must be one of a short known set: a few kinds of space, two apostrophes, the comma and the dot. The text is split on that character alone, the first group must hold one to three digits and each later one exactly three. A second kind of separator is left inside a group and fails the digit check, so "1.234,567,890" stays null. A date-like "15.01.2024" also stays null, since its second group has two digits.

Signs need their own step. A typographic minus or an en dash at the front becomes an ordinary hyphen before either attempt, so "−150" goes from null to -150.0 through the plain conversion, and "−1 234,50" becomes -1234.5 through the grouped one. No text that starts with one of those characters converts today, so nothing existing shifts. A space between the sign and the digits leaves an empty first group, and I am content for that to remain null.

Tracing the first example through the new path: "1 234,50" fails the plain attempt, the comma at index 5 is found to be decimal, the groups "1" and "234" join into "1234", and "1234.50" converts to 1234.5. By contrast "12 34" has no comma or dot, its second group has only two digits, and the answer is null as before. A trailing decimal mark, as in "1 234,", gives 1234.0, which matches how "1234," is already treated.

The mapping of the two amount fields needs no new logic, because both already go through parseAmount. What does need attention is the prose around it: the header says only that amounts are parsed from text, and the description of fetchOperations is silent about an amount that cannot be read. I want both to state the accepted forms or the null outcome, since an operation with a null amount is still returned. Code that treats null as unknown will probably just start showing a number for these inputs, which is the point of the work.

Tests can call parseAmount directly, with no API or session involved. One group should pin today's values: "12,5" as 12.5, "1,234" as 1.234, and null or blank text as null. A second should cover "1 234,50" with an ordinary and a no-break space, "1,234.50", "1.234.567", "1'234.5" and the typographic minus. A third should hold the refusals: "12 34", "1,23,456", "1.234,567,890", "15.01.2024" and "12,5x". The refusals deserve the most care, because loosening the group check later would turn bad text into plausible points.

@@ -3,7 +3,8 @@
  * BonusOperation. It reads the session and the configured match strings first, and fails before
  * any network call if either is missing. Each event's trimmed EventType is compared
  * case-insensitively against those strings to choose a BonusOperationType. Amounts are parsed from
- * text, and a composite key is built for every event.
+ * text, either plain ("1234.5") or grouped for display ("1 234,50"), and a composite key is built
+ * for every event.
  */
 package unnamed
 
@@ -11,7 +12,8 @@
  * Фетчер бонусных операций.
  *
  * Отвечает за получение данных из API, парсинг и сопоставление
- * типа операции по строковым константам.
+ * типа операции по строковым константам. Суммы баллов принимает и в виде,
+ * отформатированном для показа, с разделителями тысяч.
  */
 internal class BonusOperationsFetcher(
     private val api: CustomerOfficeApi,
@@ -19,7 +21,8 @@
 ) {
     /**
      * Returns the API failure unchanged, or a list with one operation per event, in the same
-     * order.
+     * order. An amount that cannot be read is null in its operation; the operation itself is
+     * still returned.
      */
     suspend fun fetchOperations(): ApiResult<List<BonusOperation>> {
         // A missing session yields NullSessionError and the API is never called.
@@ -91,6 +94,7 @@
                         type = type,
                         rawType = operationId,
                         operationDate = event.OperationDate,
+                        // Both amounts may carry thousands separators or a typographic minus.
                         sourcePoints = parseAmount(event.AmountSourcePoints),
                         remainingSourcePoints = parseAmount(event.RemainingAmountSourcePoints),
                         mechanicId = sourceCode?.takeUnless { it.isBlank() }
@@ -104,12 +108,64 @@
     }
 
     companion object {
+        private const val GROUP_SIZE = 3
+
+        // Space, no-break space, thin space, narrow no-break space, two apostrophes, comma, dot.
+        private const val GROUP_SEPARATORS = " \u00A0\u2009\u202F'\u2019,."
+
+        // Minus sign and en dash, which display formatting may put in place of "-".
+        private const val TYPOGRAPHIC_MINUSES = "\u2212\u2013"
+
+        /**
+         * Reads an amount from text, or returns null if the text is not a well-formed amount.
+         *
+         * A plain number may use a comma or a dot as its decimal mark. Thousands may be grouped,
+         * as in "1 234,50", "1,234.50" or "1.234.567". A single comma or dot is always the
+         * decimal mark, so "1,234" is 1.234.
+         */
         @JvmStatic
         fun parseAmount(value: String?): Double? {
             val raw = value?.trim().orEmpty()
             if (raw.isEmpty()) return null
-            val normalized = raw.replace(',', '.')
-            return normalized.toDoubleOrNull()
+            val signed = if (raw.first() in TYPOGRAPHIC_MINUSES) "-" + raw.drop(1) else raw
+            // The plain reading goes first, so grouping never changes the value of a plain number.
+            return signed.replace(',', '.').toDoubleOrNull() ?: parseGroupedAmount(signed)
         }
+
+        private fun parseGroupedAmount(signed: String): Double? {
+            val sign = signed.take(1).takeIf { it == "-" || it == "+" }.orEmpty()
+            val unsigned = signed.removePrefix(sign)
+
+            val decimalIndex = findDecimalMark(unsigned)
+            val whole = if (decimalIndex >= 0) unsigned.take(decimalIndex) else unsigned
+            val fraction = if (decimalIndex >= 0) unsigned.drop(decimalIndex + 1) else ""
+            if (!hasOnlyDigits(fraction)) return null
+
+            val digits = joinGroups(whole) ?: return null
+            return "$sign$digits.$fraction".toDoubleOrNull()
+        }
+
+        // The last comma or dot is the decimal mark unless the same character occurs earlier; a
+        // repeated one separates thousands. Returns -1 when there is no decimal mark.
+        private fun findDecimalMark(unsigned: String): Int {
+            val index = unsigned.lastIndexOfAny(charArrayOf(',', '.'))
+            val isRepeated = index >= 0 && unsigned.indexOf(unsigned[index]) != index
+            return if (isRepeated) -1 else index
+        }
+
+        // Accepts one kind of separator only: any other character stays inside a group and fails
+        // the digit check.
+        private fun joinGroups(whole: String): String? {
+            val separator = whole.firstOrNull { it !in '0'..'9' } ?: return null
+            if (separator !in GROUP_SEPARATORS) return null
+
+            val groups = whole.split(separator)
+            val isWellFormed = groups.first().length in 1..GROUP_SIZE &&
+                groups.drop(1).all { it.length == GROUP_SIZE } &&
+                groups.all { hasOnlyDigits(it) }
+            return if (isWellFormed) groups.joinToString("") else null
+        }
+
+        private fun hasOnlyDigits(text: String): Boolean = text.all { it in '0'..'9' }
     }
 }
